When a topic is posted, the server's reply is parsed into a result that the callback receives. An empty reply or malformed JSON already produces a failure result with a message. A reply that parses to nothing, such as a bare JSON null or only whitespace, produces no result object at all, so the callback is handed null. Every reply should give a result object. A whitespace-only reply should carry the same failure message as an empty one, and a reply without an object should carry the JSON-error message. Well-formed replies must come through unchanged.

The reply handling in parseResult is meant to always leave the callback with something to read. It starts from an empty TData, marks it as result 0 with the publish-failure text when the body is empty, and marks it as result 0 with the JSON-error text when Gson throws. The class comment makes the same promise: an empty or unparsable body becomes a failure result. One outcome falls between those two branches, and there the promise does not hold.

The cause is the assignment inside the try. Gson does not throw for every reply that carries no object: for the JSON literal null, and for a document with nothing in it but whitespace, fromJson returns null. That null overwrites the container that was prepared at the top. No exception is raised, so the catch never runs, and the check at the end only avoids calling setJson on null before null is returned. The closing comment even mentions a parse that yields no object, but the code merely steps around it.

This matters because the result is reported to a TaskCallback. A callback that reads the result code or the error message would probably fail on null, or stay silent when the user ought to learn that the topic may not have been published. I have not confirmed how each callback treats null, but a failure container is what the other two bad replies already yield, so it is the form a callback should be ready for.

Take a body of four characters, the literal null, and assume the emptiness check lets it through. Under the present lines Gson returns null, data becomes null, and the method returns null with the raw text lost. Under the new lines data is still null after the try, so it is replaced by a container with result 0 and the text from exception_data_json_error, and the raw body is stored on it. Now take a body of two spaces. Today it probably passes StringUtils2.isEmpty, reaches Gson and ends as null again. Afterwards it takes the first branch and gets the same publish-failure message as an empty string.

I keep the existing isEmpty test and add isBlank beside it, instead of swapping one for the other. The two helpers live in different classes and may not agree on every input, and whatever counts as empty today should keep its present message. If isBlank turned out not to cover some odd whitespace, the null check after the parse would still catch it, only with the JSON-error text. That makes the check after the parse the real guarantee, and the blank test a matter of choosing the more fitting message.

The simplest alternative is to fill in a new container where the final null check stands. That would leave three places each setting result 0 and a message, and the initial container would still look like a safety net that the parse can silently discard. I prefer to let data start as null, so that an exception and an empty parse arrive at the same state and are answered once. A small private method then builds the failure container for both messages. The catch block has nothing left to do except say why it is empty, and setJson can run unconditionally because data is always set by then.

For replies that worked before, nothing moves. A well-formed object is still the one Gson builds, with the raw body stored on it. An empty body and malformed JSON still give result 0 with their current texts. What a caller can notice is limited to the replies that used to come back as null. The class comment needs to follow, since it should now name blank and object-less bodies too. A task cancelled early is a separate matter and still returns null.

A test should pin down five bodies: an empty string, two spaces, the literal null, a truncated object such as a lone opening brace, and a valid object. The first four should return a non-null container with result 0, the first two with the publish-failure text and the next two with the JSON-error text, each with its raw body kept. The valid object should come back with the result code it carries. The literal null is the case that matters most, because it is the one that neither the empty check nor the catch is written for.

@@ -2,7 +2,8 @@
  * Uploads a new topic as a multipart POST in the background and reports the parsed result to an
  * optional TaskCallback. doInBackground puts identity fields into the URL query and adds text
  * parts only for fields that carry values. It records the entity length, posts the entity and
- * hands the body to parseResult, which turns an empty or unparsable body into a failure result.
+ * hands the body to parseResult, which turns a body that is empty, blank, unparsable or without
+ * an object into a failure result, so only a task cancelled early returns null.
  * Progress values published through this task reach the callback in onProgressUpdate. Image
  * helpers decode, downsize, rotate and JPEG-encode a file into a multipart body.
  */
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Builds the result 0 container that stands in for a reply without a usable object. The caller
+     * stores the raw body on it.
+     */
+    private TData<TopicEditResult> buildFailure(String errorMsg) {
+        TData<TopicEditResult> failure = new TData<TopicEditResult>();
+        failure.setResult(0);
+        failure.setErrorMsg(errorMsg);
+        return failure;
+    }
+
+    /**
      * Wraps a string as a UTF-8 text part and returns null if StringBody throws
      * UnsupportedEncodingException.
      */
@@ -301,13 +313,14 @@
      * 解析上传返回的结果
      */
     private TData<TopicEditResult> parseResult(String result) {
-        // Starts as a non-null container so the empty-body and parse-error branches can fill it
-        // in.
-        TData<TopicEditResult> data = new TData<TopicEditResult>();
-
-        if (StringUtils2.isEmpty(result)) {
-            data.setResult(0);
-            data.setErrorMsg("抱歉，话题发表失败~~(>_<)~~，请稍后再试");
+        // Stays null until one of the branches below sets it, and a parse that fails or yields no
+        // object leaves it null.
+        TData<TopicEditResult> data = null;
+
+        // Gson reads a whitespace-only body as an empty document and returns null, so such a body
+        // is treated like an empty one.
+        if (StringUtils2.isEmpty(result) || StringUtils3.isBlank(result)) {
+            data = buildFailure("抱歉，话题发表失败~~(>_<)~~，请稍后再试");
         } else {
             try {
                 // Builds a runtime type for TData<TopicEditResult> so Gson fills the generic
@@ -318,17 +331,16 @@
                 data = (TData<TopicEditResult>) (!(gson instanceof Gson) ? gson.fromJson(result, dataType)
                         : NBSGsonInstrumentation.fromJson(gson, result, dataType));
             } catch (Exception ex) {
-                // Malformed JSON leaves the earlier empty container in place, marked result 0 with
-                // the localized JSON-error message.
-                data.setResult(0);
-                data.setErrorMsg(context.getString(R.string.exception_data_json_error));
-            }
-        }
-        // The raw response is stored with the parsed fields, and the null check covers a parse
-        // that yields no object.
-        if (data != null) {
-            data.setJson(result);
-        }
+                // Malformed JSON leaves data null, which is answered below together with a parse
+                // that yields no object.
+            }
+            // A JSON null parses without an exception, so the check has to follow the parse.
+            if (data == null) {
+                data = buildFailure(context.getString(R.string.exception_data_json_error));
+            }
+        }
+        // The raw response is stored with the parsed fields and with a failure alike.
+        data.setJson(result);
         return data;
     }
 
